The ringtone test only checks that the default ringtone uri is not null after "Set as ringtone". The stand-in media store hands back a fresh uri for every insert but throws away both that uri and the values the app sent. So the test cannot tell whether the default points at the row the app just registered, or whether that row was marked as a ringtone at all. A second "set" that left the default on the old tone would also pass unnoticed. The stand-in should keep what the app inserted so that tests can check these things.

The media store in this test class is a small ContentProvider that is registered under MediaStore.AUTHORITY before each test. Its insert increments a counter and returns the given uri with that counter appended. Everything else is discarded: the ContentValues are dropped, and the returned uri is not kept anywhere. The provider instance is registered and then forgotten, because hostMedia ignores the return value of Robolectric.setupContentProvider.

That is the reason toneIsDownloadedAndSetAsRingtone can only end with assertNotNull on RingtoneManager.getActualDefaultRingtoneUri. A non-null default says very little. The app could have written some fixed or stale uri, or a uri from an unrelated insert, and the test would still pass. It also cannot see whether the row the app registered is flagged as a ringtone, even though that flag is what makes the system list the file as a ringtone.

What I want is an option on the stand-in store to report what it was given. It should keep the last uri it returned and the last ContentValues it received. Tests can then compare the default ringtone with the uri the store issued, and look at the IS_RINGTONE column of the values. The provider stays stateless in the sense that matters: it still keeps no rows and still answers queries with null. It only remembers the last insert.

To reach the instance, I take the return value of Robolectric.setupContentProvider. It returns the provider it created, typed as the class passed in, so hostMedia can store it in a new field next to controller, screen and list. Because hostMedia runs before each test and builds a new instance each time, this field is reset per test, just as the counter already is. The comment on the counter says it restarts at 1 for that reason, and that comment stays true.

I keep the counter-based ids exactly as they are. The first insert still returns the uri with id 1 and the second with id 2. The difference is that insert now records the uri in a field before returning it, and also records the values. The doc comment on insert says "the values are dropped", and the class comment says the store "keeps no rows". The first becomes false and the second needs qualifying, so I rewrite both. The file header sentence about MediaProvider also gets a clause saying that the last insert can be read back.

Recording only the last insert, rather than a list of all inserts, is deliberate. The tests care about the row the default points at, which is the most recent one. A list would invite asserting an exact insert count. I do not want that, because the app may well insert more than once per "set". For example, it might delete and re-add a row for the same path, and I would only be guessing at that. For the same reason I do not assert on rows.

In the existing download test, after "Ringtone changed" I keep the non-null check and add two more. The default must equal media.last, compared as Uri values, which Uri.equals does through their string form. The recorded values must have IS_RINGTONE true. ContentValues.getAsBoolean accepts either a Boolean or a number, so it works whichever form the app uses. Take the first set in a fresh test: the store returns the media uri with id 1. Today the test only learns "some uri", while with the new checks it requires that exact uri to be the default.

I also add a case for setting a second tone. It downloads and sets row 0, remembers media.last, then clicks row 1 and downloads and sets it too. The existing test already clicks fab_1 with the menu closed, so performClick evidently does not need the menu open. I therefore click fab_2 directly in the second round rather than toggling fab again, which might close the menu instead of opening it. With the numbering as it is, the second uri carries a higher id than the first, so media.last must differ from the remembered uri. The default must follow it and equal media.last. If the app wrote the default only once, or kept an earlier uri, the default would still equal the first uri and the check fails. The toasts work out: between the two "Ringtone changed" toasts comes "Downloading Complete", so each waitForToast sees a new latest toast.

One edge case is an app that never calls insert, for example by writing the default from a file uri instead. Then media.last stays null and the equality check fails with a clear message, rather than passing silently as the non-null check does. That is the behaviour I want. Nothing else in the class reads MediaProvider, and its name and public methods keep their signatures. The new field only adds to what open and the tests can use. The other tests never touch the store and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of RingtonesActivity, both for a category's tone list and in favourites mode,
  * run against the backend through AppTest's helpers. Before each test every MediaPlayer source is
  * made to last 5000 ms, and MediaProvider is registered under the media store authority so the
- * app's inserts there get a uri back. open builds and resumes the screen and sets the three shared
+ * app's inserts there get a uri back and the last insert can be read back from the media field.
+ * open builds and resumes the screen and sets the three shared
  * fields that later helpers and asserts read; star builds a fresh row to reach one row's favourite
  * button. Results are read from the player and its shadow, toasts, dialogs, started intents, the
  * favourites database, preferences and the backend.
@@ -60,23 +61,36 @@
     ActivityController<RingtonesActivity> controller;
     RingtonesActivity screen;
     ListView list;
-
-    /** The host's media store: it keeps no rows, but names each inserted one and its audio type. */
+    /** The media store registered for the current test, read to see what the app inserted there. */
+    MediaProvider media;
+
+    /**
+     * The host's media store: it keeps no rows, but names each inserted one and its audio type,
+     * and remembers the last uri it handed out and the values that came with it.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Counts inserts on this provider instance; setupContentProvider makes a new instance for
          * each test, so ids restart at 1.
          */
         int rows;
+        /** The uri returned by the latest insert, or null if nothing was inserted yet. */
+        Uri last;
+        /** The values given to the latest insert, or null if nothing was inserted yet. */
+        ContentValues lastValues;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         public String getType(Uri uri) { return "audio/mp3"; }
         /**
          * The counter is increased before use, so the first insert returns the given uri with id 1
-         * and the second with id 2; the values are dropped.
+         * and the second with id 2; that uri and the values are kept as the latest insert.
          */
-        public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++rows); }
+        public Uri insert(Uri uri, ContentValues values) {
+            lastValues = values;
+            last = ContentUris.withAppendedId(uri, ++rows);
+            return last;
+        }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
@@ -90,7 +104,7 @@
     public void hostMedia() {
         // The host's part: the media that MediaPlayer is given plays for five seconds.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     void open(String name, String id) {
@@ -291,6 +305,34 @@
         screen.findViewById(R.id.fab_2).performClick();
         waitForToast("Ringtone changed");
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // The default must be the row the app just registered, and that row must be a ringtone.
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.lastValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void settingASecondToneMovesTheDefaultToItsOwnRow() {
+        open("Pop Tones", "3");
+        clickRow(list, 0);
+        screen.findViewById(R.id.fab_1).performClick();
+        waitForToast("Downloading Complete");
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.fab_2).performClick();
+        waitForToast("Ringtone changed");
+        Uri first = media.last;
+
+        // performClick does not need the menu open, as the click on fab_1 above shows, so the
+        // second round sets the tone without toggling fab again.
+        clickRow(list, 1);
+        screen.findViewById(R.id.fab_1).performClick();
+        waitForToast("Downloading Complete");
+        screen.findViewById(R.id.fab_2).performClick();
+        waitForToast("Ringtone changed");
+        // Each insert gets a higher id, so the second tone's row differs from the first, and the
+        // default must follow it.
+        assertNotEquals(first, media.last);
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.lastValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
     }
 
     @Test
